The order card on the complaint page gives no sign that it can be opened. While it is closed, it shows only the order and the customer, so a user has to guess that a tap reveals the dishes and the total. Screen reader users are not told whether the card is open or closed either. The card should show its current state visually at all times, and assistive technology should be able to expand or collapse it explicitly. Tapping must keep working as it does now, and the page must hear of every change of state.

The card's state lives in `isExpanded` on the bound `OrderCardData`. Today that flag has one visible effect: `bindViewHolder` sets the details `TextView` to `VISIBLE` or `GONE`. The summary `TextView` gets the same text in both states, so a closed card looks like a plain block of text. Nothing on it suggests that the click listener will reveal more.

The same gap exists for a screen reader. The card is a bare `LinearLayout` with a click listener, so it can be activated, but nothing in `createViewHolder` publishes an expand or collapse action. A user who hears the order and the customer does not learn that dishes and a total are hidden, and cannot ask for the open state specifically. Both gaps come from the state never being expressed beyond the visibility of the second child.

For the visual part I put an arrow at the end of the summary, using the platform drawables `arrow_down_float` for a closed card and `arrow_up_float` for an open one. A compound drawable suits this layout because `bindViewHolder` finds its views by child index. An additional `ImageView` would mean restructuring the card, while a drawable on child 0 leaves the indices alone. I also prefer it to an arrow character in the text, because the summary string stays as it is and a screen reader does not read out a symbol. The arrow is chosen on every bind, so a recycled holder cannot keep the arrow of its previous order.

For accessibility I attach a `View.AccessibilityDelegate` to the card. It offers `ACTION_COLLAPSE` when the bound item is expanded and `ACTION_EXPAND` otherwise. These are standard platform actions, so I need no new string resources and no hand-written wording. The delegate reads `holder.item` each time it is asked, so it follows rebinding without being reinstalled. `RecyclerView` installs its own item delegate when accessibility is enabled, and as far as I know it forwards to one that is already set, but this is worth checking on a device.

The tap and the two actions must not drift apart, so the body of the click listener moves into a shared `toggle`. It keeps the present order: flip the flag, rebind, then call `onItemClick` with `bindingAdapterPosition`. `ComplaintDetailFragment` constructs the renderer with itself as the listener, so it hears of an accessibility action through the same callback as a tap. The constructor does not change.

Take a bound card with `isExpanded` false. Under the present lines its details are `GONE` and its summary carries no cue. Under the new lines the summary also shows `arrow_down_float`, and the accessibility node offers `ACTION_EXPAND`. Performing that action sets `isExpanded` to true, switches the arrow to `arrow_up_float`, makes the details `VISIBLE`, calls the listener once and returns true. If a late second `ACTION_EXPAND` arrives, the card is already open, so the delegate returns false and neither the flag nor the listener is touched. A blind toggle would close the card at that point, which is the opposite of the request.

A card that has not been bound yet has no item. A tap on it still does nothing, the delegate adds no action, and an expand or collapse request returns false. Every other action goes to the superclass, so ordinary clicks keep their default handling. An order with no dishes and no total still gets an arrow, because a tap still toggles it. The arrow takes some width from the summary, so a long customer name may wrap earlier, and the contrast of the platform drawable against the page background has to be checked by eye.

A test should bind a closed and an open item and check which action the node offers for each. It should then perform `ACTION_EXPAND` twice on a closed card and expect true, then false, with exactly one `onItemClick` and `isExpanded` left true. Rebinding one holder from an open item to a closed one should also swap the arrow. The comment that says opening the card needs only a visibility change has to be corrected too, since the arrow now changes as well.

@@ -1,13 +1,16 @@
 /*
  * Draws the complaint page's expandable order card as a vertical layout built in code with two
  * text lines. The first line gives the order id and the customer, and the second lists the dishes
- * and total. A tap flips the bound model's expanded flag in place, redraws at once, and then tells
- * the listener.
+ * and total. An arrow beside the first shows whether the card is open. A tap, or an accessibility
+ * expand or collapse action, flips the bound model's expanded flag in place, redraws at once, and
+ * then tells the listener.
  */
 package com.application.services.partner.order.ui.viewrenderers
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,13 +40,8 @@
         val holder = BindingViewHolder<OrderCardData>(card)
         // The flag lives on the model, not the view, so a rebuilt or recycled card shows the same
         // state. The redraw happens before the listener hears of the tap.
-        card.setOnClickListener {
-            // A card tapped before its first bind does nothing.
-            val item = holder.item ?: return@setOnClickListener
-            item.isExpanded = !item.isExpanded
-            bindViewHolder(item, holder)
-            listener?.onItemClick(item, holder.bindingAdapterPosition)
-        }
+        card.setOnClickListener { toggle(holder) }
+        card.setAccessibilityDelegate(ExpandActionsDelegate(holder))
         return holder
     }
 
@@ -52,16 +50,54 @@
         val card = viewHolder.itemView as LinearLayout
         val context = card.context
         val order = model.orderItem
-        (card.getChildAt(0) as TextView).text = listOf(
+        val summary = card.getChildAt(0) as TextView
+        // The arrow points down on a closed card and up on an open one.
+        val arrow = if (model.isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        summary.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        summary.text = listOf(
             context.getString(R.string.order_detail_title, order.id),
             context.getString(R.string.order_detail_customer, order.creator?.name.orEmpty()),
         ).joinToString("\n")
         val details = card.getChildAt(1) as TextView
-        // The details text is filled even while hidden, so opening the card needs only a
-        // visibility change.
+        // The details text is filled even while hidden, so opening the card changes only the
+        // visibility here and the arrow above.
         details.visibility = if (model.isExpanded) View.VISIBLE else View.GONE
         // Each dish is formatted as one line, and the total is appended only when present. For
         // example, two dishes and a total give three lines.
         details.text = (order.orderItemViewModel.dishes.map(DishNameFormatter) + listOfNotNull(order.orderItemViewModel.totalText)).joinToString("\n")
     }
+
+    private fun toggle(holder: BindingViewHolder<OrderCardData>) {
+        // A card tapped before its first bind does nothing.
+        val item = holder.item ?: return
+        item.isExpanded = !item.isExpanded
+        bindViewHolder(item, holder)
+        listener?.onItemClick(item, holder.bindingAdapterPosition)
+    }
+
+    /** Offers assistive technology the one action, expand or collapse, that fits the card's state. */
+    private inner class ExpandActionsDelegate(private val holder: BindingViewHolder<OrderCardData>) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = holder.item ?: return
+            info.addAction(
+                if (item.isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val open = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val item = holder.item ?: return false
+            // A late request for the state the card already has must not flip it back.
+            if (item.isExpanded == open) return false
+            toggle(holder)
+            return true
+        }
+    }
 }
